Every screen built on the shared base activity waits the same fixed 210000 ms of foreground time before it starts asking to show ads, and there is no way for a screen to choose differently. A settings screen, for example, cannot keep counting time without ever triggering ads, and a content screen cannot wait longer or shorter. Screens should be able to set their own threshold, including one that means "never show ads here", while the shared time count keeps working as now. Screens that do nothing should behave exactly as they do today.

The base activity runs a Timer that fires every NOTIFY_INTERVAL (1000 ms). Each firing posts to the main-thread handler, which adds NOTIFY_INTERVAL to totalTime and calls showAdsIfAvailable whenever totalTime is at least the literal 210000L. startAdsTimer seeds totalTime from Preferences.INSTANCE.getTimeInApp(), and stopAdsTimer writes it back on pause, or writes 0 when reset is true. So one running total is carried across every screen, and the decision to show ads rests on a number written directly inside the anonymous Runnable.

That literal is the gap. MainActivity, MySetting, PhrasesActivity, QuotesActivity and StatusActivity all extend this class, and some of them override onResume while calling super. None of them can affect when showAdsIfAvailable fires. The only tool a subclass has is to override showAdsIfAvailable and ignore the call. That still leaves the tick calling it every second past the threshold, and it does not let a screen wait longer than 210000 ms at all.

I will move the number into a private constant, DEFAULT_ADS_THRESHOLD, with the same value 210000L. I will add a protected getAdsThreshold() that returns it by default and that subclasses can override. A value of 0 or less will mean "count the time, but never call showAdsIfAvailable from this screen". That is the natural way to express a screen that should never interrupt. It also avoids a second overridable switch that would have to be kept consistent with the threshold.

One alternative is to pass the threshold into startAdsTimer as a parameter. That would change a public method that restartAdsTimer and probably subclasses call. Another is to call getAdsThreshold() on every tick inside the Runnable. I will do neither. Instead, startAdsTimer reads the threshold once into a new field, adsThreshold, next to the line that loads totalTime. Each run then compares against one fixed value, even if a subclass computes it from state that changes while the screen is visible. A subclass that wants a new value can call restartAdsTimer, which already goes through startAdsTimer. Both startAdsTimer and the posted Runnable run on the main thread, so the field needs no synchronisation. The existing comment already notes that totalTime is only changed there.

The shared stored time is left alone. stopAdsTimer still saves totalTime exactly as before, whatever the threshold is. A screen that opts out therefore keeps adding to the same running total, and the stored format and the Preferences value do not change. The consequence is deliberate: if a user spends a long time on an opted-out screen and then opens a screen with the default threshold, that screen may call showAdsIfAvailable on its first tick, because the stored total is already past 210000. That matches today's behaviour of carrying time across screens.

Edge cases: a threshold that is not a multiple of 1000 still works, because the comparison is >= against a total that grows in 1000 ms steps, so it fires on the first tick at or past it. A threshold of exactly 0 or a negative value is excluded by the adsThreshold > 0 check before the comparison. Without that check, a threshold of 0 would fire on every tick, which is the opposite of what 0 should mean. A very large threshold simply never fires within a session.

Take a stored time of 200000. With today's code, ten ticks bring totalTime to 210000 and the tenth tick calls showAdsIfAvailable. Under the new code with the default threshold, the same happens on the tenth tick. For a subclass returning 300000, ten ticks reach 210000 and nothing is called. It takes 100 ticks, reaching 300000, before the first call. For a subclass returning 0, the total still reaches 210000 after ten ticks and is saved on pause, but showAdsIfAvailable is never called.

The comments inside the tick mention the 210000 ms threshold and say that every tick past 210000 ms calls showAdsIfAvailable. Those would become false for overriding screens, so I will reword them to refer to the default and to the opt-out. The class Javadoc will also describe the threshold and the 0-or-less rule. The new method gets Javadoc explaining the default, the opt-out and when it is read. Nothing else in stopAdsTimer, restartAdsTimer or onResume/onPause needs to change.

A test should pin down four things. A plain subclass still calls showAdsIfAvailable on the tick that reaches 210000. A subclass returning a larger value is not called before that value. A subclass returning 0 is never called while totalTime keeps increasing and is saved on pause. And a change to the overridden value only takes effect after restartAdsTimer or the next onResume.

@@ -13,14 +13,17 @@
 
 /**
  * Counts foreground time in one-second steps on the main thread, going on from the time stored in
- * Preferences, and saves it there on pause; subclasses may show ads.
+ * Preferences, and saves it there on pause; subclasses may show ads once the count reaches the
+ * threshold returned by {@link #getAdsThreshold()}, or never from screens that return 0 or less.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final long NOTIFY_INTERVAL = 1000;
+    private static final long DEFAULT_ADS_THRESHOLD = 210000L;
     private Handler handler = new Handler();
 
 
     private long totalTime;
+    private long adsThreshold;
     Timer timer;
 
     public BaseActivity() {
@@ -38,6 +41,9 @@
     }
     public void startAdsTimer() {
         totalTime = Preferences.INSTANCE.getTimeInApp();
+        // Read once per run so every tick compares against one fixed value, even if a subclass
+        // computes it from state that changes while the screen is shown.
+        adsThreshold = getAdsThreshold();
         timer = new Timer();
         timer.scheduleAtFixedRate(new AdsTimerTask(), NOTIFY_INTERVAL, NOTIFY_INTERVAL);
     }
@@ -61,6 +67,16 @@
     public void showAdsIfAvailable() {
     }
 
+    /**
+     * Foreground time in milliseconds at which ticks start calling {@link #showAdsIfAvailable()}.
+     * Screens may override this to wait longer or shorter than the default of 210000 ms; a value of
+     * 0 or less keeps counting and saving the time but never calls {@link #showAdsIfAvailable()}
+     * from this screen. It is read each time {@link #startAdsTimer()} runs.
+     */
+    protected long getAdsThreshold() {
+        return DEFAULT_ADS_THRESHOLD;
+    }
+
     class AdsTimerTask extends TimerTask {
         @Override
         public void run() {
@@ -69,11 +85,12 @@
                 @Override
                 public void run() {
                     // Runs on the main thread via the handler, so totalTime is only changed there.
-                    // Example: 210 ticks of 1000 ms reach the 210000 ms threshold.
+                    // Example: with the default threshold, 210 ticks of 1000 ms reach 210000 ms.
                     totalTime += NOTIFY_INTERVAL;
-                    // Once past 210000 ms every further tick calls showAdsIfAvailable until
-                    // restartAdsTimer starts the count again from 0.
-                    if (totalTime >= 210000L) {
+                    // Once past the threshold every further tick calls showAdsIfAvailable until
+                    // restartAdsTimer starts the count again from 0. A threshold of 0 or less
+                    // means this screen never shows ads, though the time still counts.
+                    if (adsThreshold > 0 && totalTime >= adsThreshold) {
                         showAdsIfAvailable();
                     }
                     Timber.i("Total time in [" + BaseActivity.this.getClass().getSimpleName() + "]: " + totalTime);
